The forgotten-password case only proves that the mailed password signs in. It never shows that the reset did away with the old one, so a backend that accepted both would still pass. Nothing covers someone who opens the forgot screen, gets an address refused and leaves without sending: that must mail nothing and leave the old password working. The password kept in preferences is checked only after an ordinary sign-in, not after one with a mailed password. Please cover these outcomes, since they decide whether a customer can get back in. Existing checks must stay.

The forgotten-password test resumes the login screen once the reset is done, takes the newest mail to the account, pulls the password out of it, types it and waits for login to finish. The last thing it asserts is that the account is signed in. That proves the mailed password is accepted, but says nothing about the one it is meant to replace.

The gap shows up with a concrete case. Suppose a mail reads "... new password is Xy12ab9 ...", and suppose the backend wrongly treats Xy12ab9 as an additional password while still accepting pass1234. Under the present lines the test types Xy12ab9, login finishes and everything passes. With the old password tried first, login would finish on pass1234 where the test expects the alert "Invalid email or password", and the test fails at that point. If the reset really replaces the password, pass1234 is refused and Xy12ab9 then signs in as it does today.

I want the refusal inside the existing test, between resuming login and typing the mailed password. The screen is already in the right state there, and the email field still holds the address, so only the password has to change. A separate test would have to repeat the whole reset just to reach that point. The order matters too: after a successful sign-in the login screen is finishing, so the old password has to come first. I also check that login is not finishing after the alert, so an alert shown on the way out would not count as a refusal.

The opposite outcome deserves its own test. Someone may open the forgot screen, type something unusable, correct it and then change their mind. In the new case the address "abandon@" is refused with the valid-email alert, the full address is then typed, and the screen is closed without pressing the reset button again. Typing the correct address before leaving makes the case stricter: a screen that sent the request on closing, or while the field was being edited, would be caught, whereas leaving straight after the refusal would test only the format check.

For that case I compare the number of mails before and after instead of expecting none. Setting up a verified account probably sends mail of its own, so an empty mailbox is not a safe assumption. The number is taken as an int before the login screen opens, which also keeps it from moving if the backend hands back a live list. Then pass1234 has to sign in, which shows the account itself is untouched.

To leave the forgot screen I call finish() on it and resume login directly. The existing reset test already resumes login directly after the forgot screen finishes, so this follows the same path. I considered the back helper, but the comment beside that resume deliberately steers away from it for this screen, and I would have to check what it expects of an activity that is still open. Calling finish() states the intent without depending on that.

The third gap is the password kept in preferences. The ordinary sign-in test says a successful sign-in keeps the typed password and compares the stored value with pass1234. The same claim should hold when the typed password came from a mail, and that is where a stale value would hurt: the account would now want Xy12ab9 while the app still held pass1234. As things stand, such a stale value goes unnoticed, because the forgotten-password test ends at the signed-in check.

The preference lookup is then needed in three tests, so I give it a small assertion of its own and have the ordinary sign-in test use it with the same expected value, the same key and the same null default. Reading the mailed password also moves into a helper, with the regex unchanged and its explanation beside it. That keeps the reset test focused on the sequence of old password, then new. Both helpers are instance methods, since I would need to check whether everything they call from the base class is static.

What the regex does is worth keeping in mind. It takes the first run of non-space characters after "new password is", and if a mail does not match, the whole text comes back unchanged. The test would then type that text and fail while waiting for login to finish, exactly as it would now. I leave that alone, because the wording of the mail is not what these cases are about.

The comment at the top describes how the tests set up accounts and who refuses what, so it should also state the rule now pinned down: a completed reset replaces the password and an abandoned one does not. The one assumption still to be confirmed by running the suite is that the test backend really drops the old password on reset. If it keeps both, the new refusal will expose that, and the backend is then the place to correct it, not the assertion.

@@ -3,7 +3,8 @@
  * signedOutElsewhere() registers, verifies and then logs the account out. Verification leaves it
  * signed in on another device, which would otherwise bring up the other-device dialog; the
  * other-device test skips that step. The screen's own checks refuse bad input, and the server
- * refuses wrong credentials.
+ * refuses wrong credentials. A completed password reset replaces the old password; an abandoned
+ * one leaves it working.
  */
 package com.syrora.customer.account;
 
@@ -32,6 +33,20 @@
         post("logout", "pkappuid", user.optString("pkappuid"), "secret", user.optString("secret"));
     }
 
+    /**
+     * The password in the newest mail to this address. The regex keeps the first non-space run
+     * after "new password is", so a one-line mail reading "... new password is Xy12ab9 ..." yields
+     * Xy12ab9.
+     */
+    private String mailedPassword(String email) {
+        List<String> mails = backend.mailsTo(email);
+        return mails.get(mails.size() - 1).replaceAll(".*new password is (\\S+).*", "$1");
+    }
+
+    private void assertPasswordKept(String password) {
+        assertEquals(password, Prefs.with(app()).getString(s(R.string.pref_password), null));
+    }
+
     @Test
     public void rightPasswordSignsIn() {
         signedOutElsewhere("login@example.com");
@@ -40,7 +55,7 @@
         waitUntil("login to finish", login::isFinishing);
         assertSignedIn("login@example.com");
         // A successful sign-in also keeps the typed password in Prefs.
-        assertEquals("pass1234", Prefs.with(app()).getString(s(R.string.pref_password), null));
+        assertPasswordKept("pass1234");
         assertEquals("login@example.com", backend.traffic().lastRequest("userLogin").get("email"));
         back(login, intro);
         go(intro, NavigationMenuActivity.class);
@@ -99,14 +114,42 @@
         // through back().
         assertTrue(forgot.isFinishing());
         resume(login);
-        List<String> mails = backend.mailsTo("forgot@example.com");
-        // The newest mail supplies the password. The regex keeps the first non-space run after
-        // "new password is", so a one-line mail reading "... new password is Xy12ab9 ..." yields
-        // Xy12ab9. The email field still holds the address that signIn typed.
-        String password = mails.get(mails.size() - 1).replaceAll(".*new password is (\\S+).*", "$1");
+        // The reset replaced the old password, so that one is refused now. The email field still
+        // holds the address that signIn typed.
+        type(login, R.id.edtPassword, "pass1234");
+        click(login, R.id.btnNext);
+        alertShows("Invalid email or password");
+        assertTrue(!login.isFinishing());
+        String password = mailedPassword("forgot@example.com");
         type(login, R.id.edtPassword, password);
         click(login, R.id.btnNext);
         waitUntil("login to finish", login::isFinishing);
         assertSignedIn("forgot@example.com");
+        assertPasswordKept(password);
+    }
+
+    @Test
+    public void abandonedResetLeavesTheOldPasswordWorking() {
+        signedOutElsewhere("abandon@example.com");
+        // Setting up the account may send mail too, so the mails are counted from here.
+        int mailsBefore = backend.mailsTo("abandon@example.com").size();
+        LoginActivity login = signIn(loginIntro(), "abandon@example.com", "wrongpass");
+        alertShows("Invalid email or password");
+        click(login, R.id.btnForgotPassword);
+        ForgotPasswordActivity forgot = go(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.edtEmail, "abandon@");
+        click(forgot, R.id.btnReset);
+        alertShows(s(R.string.alert_valid_email));
+        assertTrue(!forgot.isFinishing());
+        // The address is put right, but the screen is left without sending it.
+        type(forgot, R.id.edtEmail, "abandon@example.com");
+        forgot.finish();
+        resume(login);
+        assertEquals(mailsBefore, backend.mailsTo("abandon@example.com").size());
+        type(login, R.id.edtPassword, "pass1234");
+        click(login, R.id.btnNext);
+        waitUntil("login to finish", login::isFinishing);
+        assertSignedIn("abandon@example.com");
+        assertPasswordKept("pass1234");
     }
 }
